Tapping save on the transfer screen starts the save at once, with no chance to check what is about to be sent, although leaving by back already asks first. An accidental tap is enough. Before anything is saved, the user should be asked to confirm, seeing how many collects are included and the total tank volume, or a plain statement that the tanks hold none. Cancelling must leave the screen as it was. The question should stay accurate if the data changes, close if no collects remain, and come back after a rotation.

The save button's click listener calls viewModel.save() directly. One tap is therefore the whole decision, and the listener wrapper, judging by its name, probably only guards against rapid repeated taps, not against a tap the user did not mean. The back path is more careful: onBackPressed opens ConfirmExitDialog and runs the default behaviour only after the user agrees. So the screen protects the user from leaving and does nothing comparable for the action that actually sends the transfer.

The information needed for a sensible question is already here. The collects observer refills collectAdapter.items, so its size is the number of collects on screen. updateTankVolumeLabel sums the used values of the tanks and formats the total through R.string.itinerary_collect_current_volume. What is missing is a place that keeps that total beyond the function, because volume is a local value there and is gone once the label has been set.

I put the question in the activity rather than routing it through the view model. A new action would need the action type and the view model to change as well, while everything the message says is already held or computed in this class. ItineraryTransferenceActivity is started with a plain Intent and, by its own header comment, ends with RESULT_OK on success. Neither the way in nor that result has to change; saving simply happens one step later.

Reusing ConfirmExitDialog is tempting, but its use here passes only a callback, and its name ties it to leaving. Its text is probably about exiting, so it would ask the wrong question. A platform AlertDialog gives a title, a message and two buttons without a layout of its own. The wording goes inline in Portuguese, as the toolbar title "Transferência" does in onCreate, so the work stays inside this class; moving all of these texts to resources can be done together later.

Take three collects with tanks whose used values are 120.7 and null. Today the sum is 120.7, the label is formatted with 120, and a tap on save goes straight to viewModel.save(). With the confirmation, the same tap shows "3 coletas serão transferidas." and, on the next line, exactly the text the label shows, formatted with 120. Only "Salvar" calls viewModel.save(); "Cancelar" has no listener and merely closes the dialog, so the list and the label stay as they are.

The second example is the one where the question helps most. With one collect and a single tank whose used is null, the sum is 0.0, so the label is hidden and the user gets no hint that there is no volume behind the transfer. The new message reads "1 coleta será transferida." followed by "Nenhum volume registrado nos tanques." I don't block saving in that case, because whether a transfer without volume is legitimate is not something this screen decides today.

There is a difference between a total of zero and a total that is not known yet. Collects and tanks arrive through separate observers, so the button could be tapped after the first and before the second. Starting the stored total at 0.0 would make the dialog claim that the tanks are empty when nobody has said so. I keep it nullable instead: null leaves the volume line out, zero produces the statement, and anything above zero produces the label's text.

The label and the dialog must never disagree about the number. Formatting the volume in two places invites one of them to start rounding while the other truncates, so both go through currentVolumeText, which keeps the same string resource and the same toInt call. A total of 0.4 still counts as above zero and is formatted with 0 in both places. That is how the label behaves at present, and I leave it alone, since changing the rounding is a separate question.

The data can move while the dialog is open, because both sources are observed. A question that says three while the list behind it shows two is worse than no question. After each refill the collects observer therefore rewrites the message, and updateTankVolumeLabel does the same once it has stored the new total. If the collects become empty, the dialog is dismissed, which matches the rule in the header comment that saving is enabled only when there is something to save.

Rotation needs care, because a plain AlertDialog belongs to the activity instance that showed it. If it is still open when that instance is destroyed, its window leaks, so onDestroy dismisses it. That alone would make the question vanish on rotation without an answer. onSaveInstanceState therefore records whether it was showing, and onCreate reads the value back, falling back to false when there is no saved state.

I don't reopen the dialog directly in onCreate, because the adapter is still empty at that point and the message would count zero collects. The recorded wish waits in reopenSaveConfirmation until the collects observer receives a non-empty list, and showing the dialog clears it. An empty first delivery leaves the wish in place. If a second recreation happens while it is still waiting, the saved value takes the pending flag into account too, so the question is not lost between two quick rotations.

A DialogFragment would get its recreation from the fragment manager, and the exit dialog already goes through supportFragmentManager. But it would need a route back to the activity for the live count, the volume and the save call, plus a class that can be recreated without constructor arguments. For one question tied this closely to the screen's own state, a single field and a saved boolean are less machinery, and the lifecycle handling stays in two short overrides.

Back keeps its meaning. While the confirmation is open, back closes it, since the platform dialog is cancelable by default and nothing here turns that off; the exit question appears only on a back press that reaches the activity. Once the user accepts, the dialog closes and the view model saves as it does now. A rotation during a save in progress does not ask again, because by then the dialog is no longer showing and the saved value is false.

A test should pin down that tapping save does not call viewModel.save() until "Salvar" is chosen, and that "Cancelar" never calls it. It should check the message for one collect and for several, with a positive total, with a zero total and with no tanks delivered. Further cases are a new list arriving while the dialog is open, an empty list closing it, and a recreation bringing it back with the right count. The label's text and visibility deserve a check as well, since its formatting moves into a shared function.

@@ -4,10 +4,13 @@
  * view model's collects, tanks and action streams, and then calls handleIntent, which starts the
  * view model with init. Collects refill the list and enable saving only when non-empty, tanks
  * drive the volume label, and actions either open the summary dialog or end the screen with
- * RESULT_OK. Leaving by back goes through a confirmation dialog first.
+ * RESULT_OK. Saving first asks for confirmation, stating the collect count and the volume; that
+ * question follows later changes of both and is asked again if the activity is recreated. Leaving
+ * by back goes through a confirmation dialog first.
  */
 package com.jalnebex.milkup.common.collect_transfer.presentation.send_transfer.transference
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.core.view.isVisible
@@ -48,6 +51,15 @@
         )
     }
 
+    /** Null until the view model delivers tanks; the save confirmation then omits the volume. */
+    private var tankVolume: Double? = null
+
+    /** The last save confirmation shown, which may already be closed. */
+    private var saveConfirmation: AlertDialog? = null
+
+    /** True after a recreation that interrupted the confirmation, until collects arrive again. */
+    private var reopenSaveConfirmation = false
+
     private fun emptyClickListener() = object : ItemClickListener<CollectRequest> {
         override fun onItemClick(item: CollectRequest) {}
     }
@@ -59,12 +71,29 @@
 
         setupToolbar(binding.toolbar.root, "Transferência")
         initViews()
+        reopenSaveConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMING_SAVE) ?: false
         observeViewModel()
         handleIntent()
     }
 
     override fun handleIntent() {
         viewModel.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            STATE_CONFIRMING_SAVE,
+            reopenSaveConfirmation || saveConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it.
+        saveConfirmation?.dismiss()
+
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -82,7 +111,7 @@
         }
 
         save.setSafeOnClickListener {
-            viewModel.save()
+            showSaveConfirmation()
         }
     }
 
@@ -95,6 +124,12 @@
             collectAdapter.items.clear()
             collectAdapter.items.addAll(it)
             collectAdapter.notifyDataSetChanged()
+
+            when {
+                it.isEmpty() -> saveConfirmation?.dismiss()
+                reopenSaveConfirmation -> showSaveConfirmation()
+                else -> refreshSaveConfirmation()
+            }
         }
 
         viewModel.tanks.observe(this) {
@@ -118,10 +153,47 @@
         val volume = tanks.sumOf { it.used ?: 0.0 }
 
         binding.currentVolume.isVisible = volume > 0.0
-        binding.currentVolume.text = getString(
-            R.string.itinerary_collect_current_volume,
-            volume.toInt()
-        )
+        binding.currentVolume.text = currentVolumeText(volume)
+
+        tankVolume = volume
+        refreshSaveConfirmation()
+    }
+
+    private fun currentVolumeText(volume: Double) = getString(
+        R.string.itinerary_collect_current_volume,
+        volume.toInt()
+    )
+
+    private fun showSaveConfirmation() {
+        reopenSaveConfirmation = false
+        saveConfirmation?.dismiss()
+
+        saveConfirmation = AlertDialog.Builder(this)
+            .setTitle("Confirmar transferência")
+            .setMessage(saveConfirmationMessage())
+            .setPositiveButton("Salvar") { _, _ -> viewModel.save() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun refreshSaveConfirmation() {
+        saveConfirmation?.setMessage(saveConfirmationMessage())
+    }
+
+    private fun saveConfirmationMessage(): String {
+        val count = collectAdapter.items.size
+        val collects = if (count == 1) {
+            "1 coleta será transferida."
+        } else {
+            "$count coletas serão transferidas."
+        }
+
+        // The label is hidden at zero, so the dialog states the missing volume in words.
+        val volume = tankVolume?.let {
+            if (it > 0.0) currentVolumeText(it) else "Nenhum volume registrado nos tanques."
+        }
+
+        return listOfNotNull(collects, volume).joinToString("\n")
     }
 
     private fun showTankSummary(tankSummaryModel: TankSummaryModel) {
@@ -129,4 +201,8 @@
             supportFragmentManager, null
         )
     }
+
+    private companion object {
+        const val STATE_CONFIRMING_SAVE = "confirming_save"
+    }
 }
